Once the interstitial ad has been shown and closed, nothing fetches the next one until another screen happens to request it. A later showAd call can therefore find no ad ready. The next ad should be requested as soon as the current one closes, and apps should be able to turn this off.

Right now `initAds` builds one `InterstitialAd` and sets its unit id, and nothing more. An interstitial can be shown only once. After the user closes it, `isLoaded()` goes back to false and no new request starts. The only code that requests an ad is `loadAd`, which the activities call when they start; `Episode` and `NavigationActivity` both call it. So if the user stays on one screen, or the next screen calls `showAd` before its own `loadAd` request has finished, `showAd` reaches `interstitialAd.show()` with nothing loaded and the slot is wasted.

The natural hook is an `AdListener` on the single ad object, set in `initAds` so it is attached exactly where the object is built. On `onAdClosed` it calls the existing `loadAd`. That method already sends a request only when the ad is neither loaded nor loading, and it catches the link errors from the ads library, so I add no second request path. I could instead call `loadAd` at the end of `showAd`. That would run while the ad is still on screen and still counts as loaded, so `loadAd` would do nothing. The close callback is the first moment a new request can actually go out.

I keep it optional with a public static flag next to the other process-wide switches, `connectivityChecksEnabled` and `versionChecked`. It is on by default and is read when the callback fires, so changing it later takes effect without rebuilding the ad. I deliberately do not retry from `onAdFailedToLoad`. A failing ad unit would otherwise loop requests, and screens that call `loadAd` already give it later chances. Because `initAds` builds a fresh object, any later call to it attaches the listener again, so the behaviour survives re-initialisation.

Example: a user on `Episode` sees the ad and closes it. Today `isAdLoaded()` stays false until some screen calls `loadAd`. With the listener, closing it immediately starts a request, and once that finishes `isAdLoaded()` is true again. With the flag set to false, closing leaves things as they are today. A test should check that one load request follows a close when the flag is on, and none when it is off.

@@ -30,6 +30,7 @@
 import com.dravinor.animem2o.helpers.HandlerExcpetions;
 import com.crashlytics.android.Crashlytics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -51,6 +52,11 @@
     public static MyApplication instance;
     public static boolean connectivityChecksEnabled = true;
     public static boolean versionChecked;
+    /**
+     * When true, the next interstitial is requested as soon as the shown one is closed, so a later
+     * showAd does not find the ad empty. Read each time an ad closes.
+     */
+    public static boolean reloadAdAfterClose = true;
     /**
      * Built by initAds during onCreate and reused for the whole process; loadAd, showAd and
      * isAdLoaded all work on this one object.
@@ -207,11 +213,19 @@
 
     /**
      * Each call creates a fresh InterstitialAd and drops any ad already loaded in the previous
-     * one.
+     * one. The new ad requests its successor when closed if reloadAdAfterClose is set.
      */
     public void initAds() {
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                if (reloadAdAfterClose)
+                    loadAd();
+            }
+        });
     }
 
 }
